EventRecyclerAdapter reports its four section cards under the view types 0 to 3. RecyclerView uses 0 for any adapter that does not choose a type, and small numbers like these are a common choice elsewhere. If the event list ever shares a recycled view pool with another list, the pool can return a holder that belongs to the wrong adapter, and binding it fails. The adapter's view types should not clash with those of unrelated adapters. The values returned by getItemViewType may change, but each section must keep its current card, and an unsupported view type must still throw IllegalArgumentException.

The view types here are four private constants, TYPE_CONFIG to TYPE_DETAILS, with the values 0 to 3. getItemViewType maps each Section subtype to one of them, and onCreateViewHolder maps the number back to a layout and a view holder. Inside a single RecyclerView this is sound, because nothing else produces view types there. The weakness lies in the numbers themselves, because they only have meaning within this class.

A RecycledViewPool stores its holders by view type alone and does not record which adapter created them. When two lists share a pool, equal numbers are treated as interchangeable holders. RecyclerView.Adapter returns 0 from getItemViewType unless it is overridden, so TYPE_CONFIG has the same value as the only type of every simple adapter. An adapter that numbers its own types from 0 would overlap with the other three as well. I don't know of a place that shares a pool with this list today, so I treat this as a latent fault in the choice of codes and not as a crash that users are hitting.

As an example, take a ConfigSection at position 0 and a pool that holds one recycled holder from an unrelated adapter with the default type. Under the present lines getItemViewType(0) returns 0, the pool finds the foreign holder under 0, and onCreateViewHolder is never called. onBindViewHolder then receives a holder that was not built for a config section, which most likely ends in a ClassCastException. With the new lines getItemViewType(0) returns R.layout.card_section_config, the pool has nothing under that id, and onCreateViewHolder builds a proper ConfigSectionViewHolder.

I use the layout resource ids as the view types. Each of the four subtypes already has a layout of its own, so the ids are distinct within this adapter, and resource ids are unique across the app. The alternative is to keep the constants and move them to some unusual range such as 1000 to 1003, but that only makes a clash less likely and leaves another list of numbers to maintain. With layout ids the constants have no remaining purpose, and they are private, so nothing outside the class can refer to them. Each branch of onCreateViewHolder can then inflate viewType directly, since inside the branch it equals the layout that was matched.

I keep the explicit branches and the else in onCreateViewHolder. Inflating viewType once ahead of the when would be shorter, but an unknown value would then fail inside resource lookup and never reach the IllegalArgumentException. With inflation inside the branches, a bad value still gets the same exception and the same message format. Some inputs do change sides: a literal 0, 1, 2 or 3 passed to onCreateViewHolder creates a card now and will throw afterwards. That is correct, because getItemViewType will no longer return any of these numbers.

The fix has a limit. Each holder is constructed with the adapter that created it, so two instances of this same adapter sharing a pool could still exchange holders that point at the other instance. Layout ids don't address that, and I leave it alone because it concerns holder ownership and not view types. I should also check that EventFragment, which creates the adapter, doesn't compare view types with raw numbers, for instance in a span lookup or a pool size setting. The comments that speak of integer codes and of the range 0 to 3 have to change too, and the reminder that every type needs a branch in onCreateViewHolder should move to getItemViewType.

A test should pin down that each of the four subtypes yields its own layout id and that creating a holder for that id gives the matching holder class. It should also assert that none of the returned types is 0, and that onCreateViewHolder(parent, 0) throws IllegalArgumentException. A stronger test would put a default-type holder from another adapter into a shared pool and confirm that the event list creates its own config holder instead of reusing that one.

@@ -1,8 +1,8 @@
 /*
  * Shows each Section as one of four card layouts, picked by the section's subtype. getItemViewType
- * turns a section into an integer code, and onCreateViewHolder turns that code back into the
- * matching layout and view holder, giving each holder this adapter. onBindViewHolder then passes
- * the section and the adapter's coloring to that holder.
+ * turns a section into the resource id of its layout, and onCreateViewHolder inflates that layout
+ * and wraps it in the matching view holder, giving each holder this adapter. onBindViewHolder then
+ * passes the section and the adapter's coloring to that holder.
  */
 package com.dravono.apps.android.ui.home.event
 
@@ -26,40 +26,34 @@
 class EventRecyclerAdapter : ActionRecyclerAdapter<Section, BindableViewHolder<in Section>, AdapterAction>() {
 
     /**
-     * Each code must be matched by a branch in onCreateViewHolder.
+     * The view type is the layout's resource id. Unlike small numbers such as 0, it does not clash
+     * with the types of unrelated adapters when a recycled view pool is shared.
+     *
+     * This when has no else branch, so it compiles only while every Section subtype is listed; a
+     * new subtype fails to build until it gets a layout here. Each layout must also be matched by
+     * a branch in onCreateViewHolder.
      */
-    private companion object {
-        const val TYPE_CONFIG = 0
-        const val TYPE_SPONSORS = 1
-        const val TYPE_TWITTER = 2
-        const val TYPE_DETAILS = 3
+    override fun getItemViewType(position: Int): Int = when (data[position]) {
+        is ConfigSection -> R.layout.card_section_config
+        is SponsorSection -> R.layout.card_section_sponsors
+        is TwitterSection -> R.layout.card_section_twitter
+        is DetailsSection -> R.layout.card_section_details
     }
 
     /**
-     * This when has no else branch, so it compiles only while every Section subtype is listed; a
-     * new subtype fails to build until it gets a code here.
-     */
-    override fun getItemViewType(position: Int): Int = when (data[position]) {
-        is ConfigSection -> TYPE_CONFIG
-        is SponsorSection -> TYPE_SPONSORS
-        is TwitterSection -> TYPE_TWITTER
-        is DetailsSection -> TYPE_DETAILS
-    }
-
-    /**
-     * The holder at this position was created from this item's code, so it expects this subtype.
+     * The holder at this position was created for this item's layout, so it expects this subtype.
      */
     override fun onBindViewHolder(holder: BindableViewHolder<in Section>, position: Int) =
         holder.bind(data[position], coloring)
 
     /**
-     * Any code other than 0 to 3 throws.
+     * Any view type other than the four layouts below throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<Section> = when (viewType) {
-        TYPE_CONFIG -> ConfigSectionViewHolder(parent.inflateView(R.layout.card_section_config), this)
-        TYPE_SPONSORS -> SponsorSectionViewHolder(parent.inflateView(R.layout.card_section_sponsors), this)
-        TYPE_TWITTER -> TwitterSectionViewHolder(parent.inflateView(R.layout.card_section_twitter), this)
-        TYPE_DETAILS -> DetailSectionViewHolder(parent.inflateView(R.layout.card_section_details), this)
+        R.layout.card_section_config -> ConfigSectionViewHolder(parent.inflateView(viewType), this)
+        R.layout.card_section_sponsors -> SponsorSectionViewHolder(parent.inflateView(viewType), this)
+        R.layout.card_section_twitter -> TwitterSectionViewHolder(parent.inflateView(viewType), this)
+        R.layout.card_section_details -> DetailSectionViewHolder(parent.inflateView(viewType), this)
         else -> throw IllegalArgumentException("viewType not supported: $viewType")
     }
 
